Video output formats are built with whatever width and height the caller passes, even when one of them is odd. H.264 encoders working in 4:2:0 need even frame sides, so a source such as a 321x241 GIF can yield a format that many devices refuse to configure. Make the video format always carry an encodable size. An odd side should drop to the even number below it, and a side of 1 should become 2. Even sizes must come out exactly as they do now, and zero or negative sizes must not be turned into valid ones. Document the adjustment for callers.

Today createOutputVideoFormat(width, height, bitrate) hands its two size arguments straight to MediaFormat.createVideoFormat under VIDEO_MIMETYPE. The SizeData overload delegates to it with outputSize.width and outputSize.height, so it behaves the same way. Nothing on this path looks at whether the numbers suit the codec. MediaFormat does not object either, because it is only a set of keys and values. A bad size therefore surfaces later, when an encoder is configured with the format.

The sizes that cause trouble are the odd ones. Ordinary H.264 encoding on Android uses 4:2:0 sampling, where one chroma sample covers a block of two by two luma samples, so each side of the frame has to be a multiple of two. Many encoders advertise an alignment of at least 2 and reject anything else at configure time. Standard resolutions such as 1280x720 never show the problem, but a GIF can have any pixel size. GifToVideoAttributes.kt builds its encoding format through this generator, and EncoderWrapper.kt passes a size object to it, so arbitrary sizes can probably reach this code.

I want the correction inside the three-argument createOutputVideoFormat, since that is where the video MediaFormat is built and the other overload already goes through it. Correcting the size in each caller would repeat a codec rule in code that should not need to know it, and the next caller could forget it. Throwing on an odd size is also wrong here: a 321x241 picture is perfectly legitimate input, and losing one row or column of resolution is much better than refusing it.

I round down rather than up. Rounding up could push a side past the largest size that an encoder supports, whereas rounding down keeps any side of 2 or more within what the caller asked for. The one awkward value is 1, because rounding it down gives 0, which is no frame at all. For that value I use the alignment itself as the floor, so a side of 1 becomes 2. A single constant, DIMENSION_ALIGNMENT, can serve as both the divisor and the minimum.

Take 321x241 as an example. Under the present code the format carries a width of 321 and a height of 241, which a 4:2:0 encoder is likely to reject. With the new code, 321 minus its remainder of 1 gives 320, and 241 gives 240, so the format carries 320x240. For 1280x720 both remainders are 0, and the format carries 1280x720 before and after, so callers with even sizes get the same dimensions as today.

Zero and negative sides need separate care. If the floor applied to them, a width of 0 would silently become 2, and a caller's mistake would turn into a tiny but valid video. I return such values unchanged, so they reach createVideoFormat exactly as they do now and the error still shows up wherever it does today.

The visible consequence is that the format's size can differ by one pixel per side from the size that was requested. COLOR_FORMAT selects Surface input, so a renderer that sets its viewport from its own copy of the odd size would draw one pixel beyond the encoder's surface. That should be harmless apart from a lost edge row or column, but it still has to be checked in the rendering code. The returned format holds the real values under KEY_WIDTH and KEY_HEIGHT, so the comments should send callers there, and both overloads should mention the adjustment.

A test should read KEY_WIDTH and KEY_HEIGHT from the result. It should pin down 321x241 giving 320x240, a mixed case such as 640x361 giving 640x360, 1280x720 staying as it is, and a side of 1 giving 2. It should also cover the SizeData overload with an odd size, so that the delegation stays intact. Some encoders may want a coarser alignment, such as 16. Supporting that would mean querying the chosen codec, which this generator never handles, so I limit the rule to what 4:2:0 itself requires.

@@ -3,6 +3,9 @@
  * and AAC-LC audio. Callers supply the frame size and the bitrates. Frame rate, keyframe spacing,
  * color input, sample rate and channel count are fixed constants. Every function lives in the
  * companion object, and no state is kept between calls.
+ *
+ * Video sizes are adjusted to even numbers where needed, so the size in a returned video format can
+ * differ slightly from the size that was asked for.
  */
 package com.navercorp.android.videosdklib.format
 
@@ -31,19 +34,35 @@
          */
         private const val COLOR_FORMAT = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
 
+        /**
+         * The encoder works in 4:2:0, where one chroma sample covers 2x2 luma samples. Each side of
+         * the frame must therefore be a multiple of 2, which is also the smallest usable side.
+         */
+        private const val DIMENSION_ALIGNMENT = 2
+
         private const val AUDIO_SAMPLE_RATE: Int = 48000
         private const val AUDIO_CHANNEL: Int = 2
         private const val AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC
 
         /**
-         * Takes the size from SizeData and only the video bitrate from OutputResolution.
+         * Takes the size from SizeData and only the video bitrate from OutputResolution. Odd sides
+         * are adjusted in the same way as in the overload that takes a width and a height.
          */
         fun createOutputVideoFormat(outputSize: SizeData, format: OutputResolution): MediaFormat {
             return createOutputVideoFormat(outputSize.width, outputSize.height, format.videoBitrate)
         }
 
+        /**
+         * An odd side is lowered to the even number below it, and a side of 1 becomes 2. Callers
+         * that need the size that is really encoded, for example to set a viewport, should read
+         * KEY_WIDTH and KEY_HEIGHT from the returned format.
+         */
         fun createOutputVideoFormat(width: Int, height: Int, bitrate: Int): MediaFormat {
-            val videoFormat = MediaFormat.createVideoFormat(VIDEO_MIMETYPE, width, height)
+            val videoFormat = MediaFormat.createVideoFormat(
+                VIDEO_MIMETYPE,
+                alignDimension(width),
+                alignDimension(height)
+            )
 
             with(videoFormat) {
                 setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
@@ -66,5 +85,18 @@
 
             return audioFormat
         }
+
+        /**
+         * Rounds down, so that a side never grows past what the encoder supports.
+         */
+        private fun alignDimension(dimension: Int): Int {
+            // An invalid size stays as it is, so that a caller's mistake is not hidden.
+            if (dimension <= 0) {
+                return dimension
+            }
+
+            val aligned = dimension - dimension % DIMENSION_ALIGNMENT
+            return maxOf(aligned, DIMENSION_ALIGNMENT)
+        }
     }
 }
